A stream connection cannot safely be shared between threads today. Two threads sending at once can mix the length prefix of one message with the bytes of another, and the peer then loses track of message boundaries for good. Disconnecting has a similar gap: if closing the output stream fails, the input stream stays open.

Concurrent sends should each go out whole, one after another, without waiting for a blocked reader. Nothing may follow a half-written message. Disconnecting from any thread should attempt to close both streams, once only. Wire format and method signatures stay as they are.

The connection carries messages as a four-byte length, low byte first, followed by the payload. In sendMessage those are two separate calls, _os.write(lb) and then _os.write(content), and nothing holds them together. The method takes no lock, while getNextMessage is synchronized. So reading is already prepared for more than one thread and sending is not. The format has no marker to resynchronise on, which means that one misplaced prefix ruins everything after it.

Take two threads that send at the same moment, one with 300 bytes all holding 0x41 and one with 5 bytes. Under the present lines the stream can receive 2C 01 00 00, then 05 00 00 00, then the 300 bytes, then the 5. A peer that trusts the prefix takes 300 bytes as the first message, and those begin with 05 00 00 00 and end 4 bytes short of the real payload. The 4 left-over bytes of 0x41 become the next length, which is 1094795585. The peer then sits waiting for data that never comes, although both sends have returned true.

With the two writes under one lock, only two outcomes are left for the same pair: 2C 01 00 00 with its 300 bytes and then 05 00 00 00 with its 5, or the reverse. Which thread goes first is still open, and I do not promise an order between threads. A single thread that sends twice keeps its order, because its second call starts only after the first has returned.

The obvious way to do this is to mark sendMessage synchronized like its counterpart, and that would be wrong. getNextMessage holds the monitor of the connection for as long as it waits for input. A sender that needs the same monitor would stand still until the peer happens to say something, and if the peer is itself waiting for that message, neither side moves again. Sending therefore gets a lock object of its own, _sendLock, and the reader keeps the monitor it has.

Another possibility is to copy prefix and payload into one array and hand it over in a single write. That relies on the stream treating one write as indivisible, which OutputStream does not promise, and it costs a second copy of every payload. The lock gives the guarantee for any stream and leaves the two writes as they are, so the bytes of a lone sender are identical to today's.

Failure in the middle of a message needs more care than the good case. Suppose one sender writes the prefix and then gets an exception from the payload write, while a second sender is waiting for the lock. The second has already passed the check at the top of the method, so it must look at the flag again once it is inside. Otherwise it would put a fresh prefix where the peer expects the rest of the torn payload.

For the same reason the catch block belongs inside the lock. If the lock were released first and disconnect called afterwards, there would be a short gap in which the next sender gets in and still finds the connection valid. With the catch inside, the flag is down before anyone else can enter. I keep the first check outside the lock too, so that a send on a dead connection is turned away at once even when some other sender is still stuck in a write.

disconnect has its own weakness. Both close calls share one try block, output first. If _os.close() throws, control jumps to the catch, _is.close() never runs, and the two fields are not set to null either. A thread that is blocked reading from that input may then never be released. A failing close on the output is quite plausible exactly when a connection is broken, since a buffering stream tries to flush what it holds. I give each stream its own attempt through a small helper, which keeps the null check and still prints the stack trace.

As an example, take an output stream whose close throws an IOException and a healthy input stream. Today disconnect prints one trace, the flag is false, and the input is still open. With the new lines the same trace is printed, the flag is false, and the input is closed as well. If both closes fail, two traces appear where there was one, which seems right to me as they are two separate failures.

The flag is a plain boolean that several threads read and write, so nothing guarantees that one thread soon notices what another has set. A volatile field would cure that, but it would not settle which of two simultaneous callers does the closing. An AtomicBoolean covers both: compareAndSet(true,false) succeeds for exactly one caller, and the others return. This matters in practice because one broken socket tends to wake the reader and a sender together, and both of them end in disconnect.

Once only the winner closes, the streams no longer have to be set to null to remember that it happened. The fields can be final, which also removes the moment in which one thread clears _os while another is about to write to it. Today that ends in a NullPointerException swallowed by the catch in sendMessage. The price is that the references live as long as the connection object, and a closed stream holds little. One difference remains for callers: after a failed close, a second disconnect does not try again, whereas today it would.

disconnect must not take _sendLock. A sender stuck in a write to a peer that has stopped reading holds that lock, and closing the stream is often the only thing that frees it. Taking the lock first would make disconnect wait for the very thread it should release. A sender that calls disconnect from its own catch block holds the lock already, and that is harmless because nothing in disconnect waits for another sender. I keep output before input, so a buffering stream still has its chance to flush. If such a stream blocks inside its own close, that is no different from today.

For callers the surface is stable. The server builds the connection from an input and an output stream and hands it on, and the constructor still takes just those two. A null payload still fails inside the try, so it ends the connection and returns false as it does now. I leave flushing after each message alone, because it changes when data leaves a buffered stream and is a question of its own. The comments do need work: the class and its methods should say what threads may rely on.

A test should start several threads on one connection, each sending payloads filled with its own byte value, and parse the collected output to check that every message has the right length and a single value throughout. The output stream should yield between writes so that the old behaviour really shows. Further cases are a send that completes while another thread is blocked in getNextMessage, an output that fails on the payload write with a second sender waiting, which must return false and write nothing, and an output whose close throws, after which the input must be closed. Calling disconnect twice on counting streams should show one close each.

@@ -3,22 +3,33 @@
 import de.melletor.util.scope.adapter.CommConnectionInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The connection class for CommAdapters with normal streams.
+ * <p>
+ * One connection can be shared by several threads. Messages of concurrent senders go out one
+ * after the other and each in one piece, a send does not wait for a reader that is blocked in
+ * {@link #getNextMessage()}, and {@link #disconnect()} can be called from any thread.
  * 
  * @see de.melletor.util.scope.adapter.CommConnectionInterface
  *
  */
 public class StreamCommConnection implements CommConnectionInterface {
 	/** the inputstream */
-	private InputStream _is;
+	private final InputStream _is;
 	/** the outputstream */
-	private OutputStream _os;
-	/** stay alive ?*/
-	private boolean _noError=true;
+	private final OutputStream _os;
+	/** stay alive ? Turns false exactly once, whichever thread ends the connection */
+	private final AtomicBoolean _noError=new AtomicBoolean(true);
+	/**
+	 * Held while one message is written. This is not the monitor of the connection itself, because
+	 * a reader holds that one for as long as it waits for input.
+	 */
+	private final Object _sendLock=new Object();
 	
 	/*======================================================================*/
 	/**
@@ -31,16 +42,28 @@
 		this._is = is;
 		this._os = os;
 	}
-	/** Close all streams and kill the connection */
+	/**
+	 * Close all streams and kill the connection. Only the first call closes the streams, any
+	 * later or concurrent call returns without doing anything.
+	 */
 	public void disconnect() {
+		// Only one thread gets past this line. The flag is cleared first, so later sends and reads
+		// return at once even if closing a stream throws.
+		if (!_noError.compareAndSet(true,false)) return;
+		// Do not take _sendLock here: a sender that is stuck in a write holds it, and closing the
+		// stream may be the only way to free that sender.
+		closeStream(_os);
+		closeStream(_is);
+	}
+
+	/**
+	 * close one stream; a failure is printed and does not keep the other stream open
+	 * 
+	 * @param stream - the stream to be closed, may be null
+	 */
+	private void closeStream(Closeable stream) {
 		try {
-			// The flag is cleared first, so later sends and reads return at once even if closing a
-			// stream throws.
-			_noError=false;
-			if (_os!=null) _os.close();
-			if (_is!=null) _is.close();
-			_os=null;
-			_is=null;
+			if (stream!=null) stream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,43 +71,56 @@
 	
 	/** Check if  input and output streams are healthy  */
 	public boolean isValid() {
-		return _noError;
+		return _noError.get();
 	}
 
 	/*======================================================================*/
 	/**
 	 * send a message array with this connection
+	 * <p>
+	 * Length and payload are written as one unit, messages of other threads go before or after
+	 * them. If a send fails, the connection is closed and waiting senders write nothing more.
 	 * 
 	 * @param content - the message payload to be send
 	 * @return true = ok, false = IO error (max siza exceeded, broken pipe...)
 	 */
 	public boolean sendMessage(byte content[]) {
-		if (!_noError) return false;
-		try {
-			int l=content.length;
-			// The length prefix is four bytes, low byte first. For example, 300 is sent as 0x2C,
-			// 0x01, 0x00, 0x00.
-			byte lb[]={
-					(byte)(l&0xff),
-					(byte)((l&0xff00)>>8),
-					(byte)((l&0xff0000)>>16),
-					(byte)((l&0xff000000)>>24)};
-			_os.write(lb);
-			_os.write(content);	
-			return true;
-		} catch (Exception e) {
-			disconnect();
-			return false;
+		if (!_noError.get()) return false;
+		synchronized (_sendLock) {
+			// Another sender may have failed in the middle of its message while this one waited.
+			// Nothing may follow such a torn message, so the flag is checked again.
+			if (!_noError.get()) return false;
+			try {
+				int l=content.length;
+				// The length prefix is four bytes, low byte first. For example, 300 is sent as
+				// 0x2C, 0x01, 0x00, 0x00.
+				byte lb[]={
+						(byte)(l&0xff),
+						(byte)((l&0xff00)>>8),
+						(byte)((l&0xff0000)>>16),
+						(byte)((l&0xff000000)>>24)};
+				_os.write(lb);
+				_os.write(content);
+				return true;
+			} catch (Exception e) {
+				// Still inside the lock, so the flag is cleared before the next sender gets in.
+				disconnect();
+				return false;
+			}
 		}
 	}
 	
 	/**
 	 * read the next message from this connection
+	 * <p>
+	 * Blocks until a whole message has arrived. Concurrent readers take turns and get one whole
+	 * message each, senders are not held up meanwhile.
+	 * 
 	 * @return the next message as byte array or
 	 * null = IO error
 	 */
 	public synchronized byte[] getNextMessage() {
-		if (!_noError) return null;
+		if (!_noError.get()) return null;
 		byte buf[];
 		try {
 			int i,r,l;
